When the hidden page that supplies the FDS key fails to load or never answers, the store cannot recover. The wait runs its full window even after the page is known to have failed, and the old view stays first in the group, so every later request for that group is turned away as already attached. A failed page load should end the wait at once, and a request made after a failed or expired attempt without a key should load a fresh page. Requests still in progress and foreign web views stay untouched. Redirects may stay inside the hidden view.

The store treats a request as having only one ending, the one where the page calls back. requestFdsFromWebView puts a WebView at index 0 of the group, loads the page and records startTime, and getRemainingWaitMillis counts down from there until keyRef holds something. Nothing in that arrangement represents an attempt that has gone wrong, and two separate problems follow from that.

The first is the wait itself. FdsKeyUseCase loops while getRemainingWaitMillis is above zero, and that value depends only on the key and the clock. createWebView installs a bridge and a chrome client but no WebViewClient, so a connection error or an HTTP error on the page never reaches the store. The user probably sits through the whole window for an answer that is very unlikely to come.

The second is worse, because it lasts. The guard at the top of the request returns whenever the first child is a WebView, without asking whether that view is still useful. A view whose page failed, or whose window passed in silence, satisfies the guard just as well as one that is loading. The early return also skips setting startTime, so the countdown is already over and the caller gets neither a new load nor a new wait.

Take a request whose clock starts at 10000 ms and whose page fails at 10200 ms. Today getRemainingWaitMillis gives 10000 + 3000 - 10200 = 2800 at that moment and only reaches zero at 13000. If the caller asks again at 20000 ms with the same group, the guard logs that a WebView is attached and returns, and the remaining wait is zero because 13000 - 20000 is negative. With the new behaviour the value is 0 as soon as the failure is recorded. The second request replaces the view, and if its clock starts at 20000, then at 20500 the caller sees 2500.

What is missing is a record of a single attempt, so I give it a small private class, Attempt, holding the start time and a failed flag and computing its own remaining time. The store keeps the current one and getRemainingWaitMillis delegates to it. Plain fields on the store would be shorter, but then an error from a view that has already been replaced could mark the new load as failed. When each client and bridge holds its own Attempt, a late error can only mark the attempt it belongs to as failed, and the running time logged by the bridge is measured from the right start as well.

The guard also needs to judge a view that this particular store may not have created. AppComponent returns a new FdsStore, so more than one instance can exist in the process, and a group may carry a view left there by another one. I therefore attach the Attempt as the view's tag rather than comparing against a reference held by the store. The tag also separates our views from any other WebView that happens to be the first child: without an Attempt the remaining time is null, which is not zero, and the request returns with the same warning as today.

I considered tearing the view down on a timer when the window closes. That would fix the retry, but it would lose something that works now: a page that answers after 3000 ms can still store its key, because the view is alive and the bridge does not check the time. Replacing the old view only when a new request arrives keeps that late answer possible for as long as nobody asks again. The same reasoning applies to failure, which sets the flag but leaves the view where it is, so an error page that somehow still calls the bridge is accepted.

There is a cost to accept here. If a page is merely slow and the caller retries right after the window ends, the slow load is dropped and started over. Today that second call would leave the first page running, but it would also give the caller no wait at all. I think a real second attempt is the better meaning of asking again. A callback already in flight from the dropped view still reaches keyRef, so its key is not lost.

A request made once a key exists must not start loading again just because its window has long expired. The guard therefore checks keyRef first and, when a key is there, turns the request away exactly as it does now if a WebView is attached. The replacement applies only when there is no key and the remaining time is zero, through either expiry or failure.

Failure has to mean the main document. An icon or some secondary resource can fail while the page still manages to call back, so the new client ignores errors whose request is not for the main frame. The two callbacks I use arrived in API 23; on older systems they are never invoked and the wait simply lasts the full window as before. Installing any WebViewClient has one side effect: navigation such as a redirect now stays inside the hidden view by default and is not offered to another app, which is what a zero-size helper page should want anyway.

Some smaller points follow. The remaining wait is probably polled from a different thread than the one that starts the request, so the current attempt and its two fields are volatile. The clock still starts after loadUrl. If adding or loading throws before then, the tagged view has a start time of 0, counts as expired, and the next request can clear it away. Reading the first child with getChildAt returns null for an empty group, so the swallowed index exception and the get import are no longer needed.

Tests should pin down a main-frame error dropping the remaining wait to zero and a subresource error leaving it alone. They should also cover a second request replacing a failed or expired view, including one left by another store instance, and the three cases that must still be refused: an attempt in progress, an untagged WebView, and a request made after a key has arrived. Because keyRef is shared between instances, those tests need to control their order or isolation so that an earlier key does not mask the result.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import androidx.core.view.get
+import android.webkit.WebViewClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +32,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
-    private var startTime: Long = 0L
+    /**
+     * Volatile, because the wait may be polled away from the UI thread that starts the request.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
     /**
      * Held weakly so this store does not keep the view alive after its parent drops it.
      */
@@ -44,12 +51,12 @@
         }
     }
 
-    private inner class JsBridge {
+    private inner class JsBridge(private val attempt: Attempt) {
         @JavascriptInterface
         fun logEventUw(uKey: String, wData: String) {
             keyRef.set(FdsKeyStore(uKey, wData))
             Logger.logDebugWithTag(TAG, "logEventUw() method is called\n${keyRef.get()}")
-            Logger.logInfoWithTag(TAG, "running time: ${System.currentTimeMillis() - startTime} ms")
+            Logger.logInfoWithTag(TAG, "running time: ${System.currentTimeMillis() - attempt.startTime} ms")
             closeWebView()
         }
     }
@@ -63,52 +70,96 @@
         }
     }
 
+    /**
+     * One page load. It travels as the view's tag, so a later request, even from another store
+     * instance, can tell whether the attached view is still worth waiting for.
+     */
+    private class Attempt {
+        @Volatile
+        var startTime: Long = 0L
+        @Volatile
+        var failed: Boolean = false
+
+        val remainingMillis: Long
+            get() {
+                val remain = startTime + FDS_KEY_TIMEOUT - System.currentTimeMillis()
+                return if (failed || remain < 0) 0L else remain
+            }
+    }
+
+    private class FdsWebViewClient(private val attempt: Attempt) : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            failIfMainFrame(request, "network error")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            failIfMainFrame(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        private fun failIfMainFrame(request: WebResourceRequest?, reason: String) {
+            // The page may still call back when only a secondary resource is missing.
+            if (request?.isForMainFrame == true) {
+                Logger.logWarningWithTag(TAG, "key page failed to load: $reason")
+                attempt.failed = true
+            }
+        }
+    }
+
     val key: FdsKeyStore?
         get() = keyRef.get()
 
     fun getRemainingWaitMillis(): Long {
-        // Once a key exists the wait is over, so this returns zero. Example: started at 10000 ms,
-        // now 11200 ms, gives 10000 + 3000 - 11200 = 1800 ms left.
+        // Once a key exists or the page failed the wait is over, so this returns zero. Example:
+        // started at 10000 ms, now 11200 ms, gives 10000 + 3000 - 11200 = 1800 ms left.
         return if (keyRef.get() == null) {
-            val remain = startTime + FDS_KEY_TIMEOUT - System.currentTimeMillis()
-            if (remain < 0) 0L else remain
+            currentAttempt?.remainingMillis ?: 0L
         } else 0L
     }
 
-    private fun createWebView(context: Context): WebView = WebView(context).apply {
+    private fun createWebView(context: Context, attempt: Attempt): WebView = WebView(context).apply {
+        tag = attempt
         layoutParams = ViewGroup.LayoutParams(0, 0)
         settings.apply {
             javaScriptEnabled = true
             loadWithOverviewMode = true
         }
-        addJavascriptInterface(JsBridge(), "android")
+        addJavascriptInterface(JsBridge(attempt), "android")
+        webViewClient = FdsWebViewClient(attempt)
         webChromeClient = FdsWebChromeClient()
     }
 
     fun requestFdsFromWebView(viewGroup: ViewGroup) {
         Logger.logInfoWithTag(TAG, "requestFdsFromWebView() method started")
         try {
-            try {
-                // Only the first child is checked; a WebView there means an earlier request is
-                // still attached. An empty group throws here, and that exception is swallowed
-                // below.
-                if (viewGroup[0] is WebView) {
+            // Only the first child is checked; a WebView there means an earlier request is still
+            // attached. An empty group gives null here.
+            val attached = viewGroup.getChildAt(0)
+            if (attached is WebView) {
+                val remaining = (attached.tag as? Attempt)?.remainingMillis
+                if (keyRef.get() != null || remaining != 0L) {
                     Logger.logWarningWithTag(TAG, "WebView is already attached.")
                     return
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // 아직 자식 뷰가 없음
+                // That attempt failed or ran out without a key, so a fresh page takes its place.
+                viewGroup.removeView(attached)
+                attached.destroy()
             }
 
             val context = viewGroup.context
-            val webView = createWebView(context)
+            val attempt = Attempt()
+            val webView = createWebView(context, attempt)
 
             val uri = "https://afweb.example/ipinside/af/devicekey.html"
             viewGroup.addView(webView, 0)
             webView.loadUrl(uri)
             // The clock starts after loadUrl, so the 3000 ms window covers page load plus the
             // callback.
-            startTime = System.currentTimeMillis()
+            attempt.startTime = System.currentTimeMillis()
+            currentAttempt = attempt
             webViewRef = WeakReference(webView)
         } catch (e: Exception) {
             Logger.logWarningWithException(TAG, "requestFdsFromWebView(): ${e.message}", e)
